The system-message screen cannot tell "no messages" apart from "could not load messages". If the request fails, or the server answers with a non-zero code, the empty page still says there are no system messages. The only way out is to leave the screen and come back. The screen should say when loading failed, and it should let the user tap the empty page to fetch the list again, both after a failure and when the list is empty. A reload must show its new data. Today the list could not be refreshed in place.

Right now `getNewsList` runs exactly once, from `inItData`, and before that `inItData` sets `tv_tip` to "没有任何系统消息". That text never changes. Three outcomes end in the same state: `onFailure`, `onkSuccess` with a non-zero code (which only toasts the message), and a code-0 answer with an empty list. In all three, `ShowContentView()` runs and the list view falls back to the empty page registered with `setEmptyView`. A network error therefore looks exactly like a real absence of messages. Because nothing triggers the request again, the user has no retry short of leaving and reopening the screen.

I want the tip to reflect what happened and to act as the trigger for another fetch. `tv_tip` is the natural place. It is the text on the empty page, probably inside the `empty_page` view, so it is on screen exactly when the list is empty or no adapter has been attached yet. `AdapterView` shows the empty view when there is no adapter, so after a failure before any success the tip is visible too. `tv_goHome_btn` stays as it is, because the comment in `inItData` says its click closes the screen and `Click` does that.

While making the screen reloadable I noticed a latent problem in how the data reaches the adapter. `onkSuccess` does `systemDatas = object.getData().getList()`, which replaces the field with whatever list the entity holds. `setNews` builds the `SystemAdapter` once, handing it `systemDatas` at that moment. On any later call it only calls `notifyDataSetChanged()`. Once a second load exists, the adapter would keep the first list and the field would point at a new one, so the notification would redraw stale rows. Take an empty first answer: the adapter is built around that empty list. A refresh then returns two messages, the field now refers to a two-element list, and the adapter still counts zero rows. The screen keeps showing the empty page. Today this never shows because there is no second load. The retry I am adding makes it real.

So the field keeps its identity and gets refilled: `systemDatas.clear()` followed by `addAll` of the fetched list. With that, `notifyDataSetChanged` in `setNews` is enough, and the comment there becomes accurate, which I extend to say why. The alternative the code hints at is to drop the adapter and build a new one on every success, since `setNews` already has the construction path. That throws away the adapter on each refresh and makes the "built once" branch pointless. Refilling is smaller and keeps `SystemAdapter`'s constructor contract exactly as it is. Its constructor takes `(List<TUserMsgInfo>, SystemActivity)`, and that does not change.

Refilling instead of assigning means `addAll` would fail on a null list, where the old assignment would have stored the null and failed a line later on `size()`. I copy the fetched list into a local first and only add it when it is non-null. A null list then reads as empty instead of crashing. This is a consequence of switching from assignment to copying, not a general guard.

Next comes the retry trigger. `inItView` registers `tv_tip` with `setOnClickListener(this)`, the same way `tv_goHome_btn` is wired. The base activity probably routes such clicks into `Click(View)`, given how the existing button works. In `Click` I add a `R.id.tv_tip` case that calls `getNewsList()`. I let the tap reload both after a failure and after an empty success. A user who sees "no messages" may reasonably want to check again, and with one rule the click handler needs no knowledge of why the list is empty. The text tells the user which situation they are in.

Repeated taps must not stack requests. A boolean `isLoading` is set at the top of `getNewsList` and cleared when a request finishes. If it is already set, `getNewsList` returns at once. Both finishing paths go through one helper, `onLoadFinished(boolean success)`. It clears the flag and sets the tip: "没有任何系统消息，点击刷新" on success and "加载失败，点击重试" on failure. The success text keeps the original sentence and adds the refresh hint. Failure covers `onFailure` and the non-zero-code branch. That branch still shows `object.getMsg()` in a toast as before, so the server's message is not lost. Only the tip changes. While a request runs, `getNewsList` sets the tip to "正在加载...". So the static `setText` in `inItData` goes away, since `getNewsList` now owns the tip text from the first call on.

`onkCache` keeps calling only `ShowContentView()` and does not touch `isLoading`. A cache hit is probably followed by a network answer, which still ends in `onFailure` or `onkSuccess`. Clearing the flag on the cache callback could let a tap start a second request while the first is still pending.

`readed()` stays tied to a code-0, non-empty answer, as the comment in `onkSuccess` says. After a refresh that returns messages it is requested again with the same `{sysType:2}` parameters. Marking already-read messages as read again should be harmless for the endpoint, and the request parameters and URLs are untouched, so nothing the server relies on changes. The comment that `setNews` runs even for an empty list still holds. The empty-success case attaches an adapter around the shared list, which is exactly what lets a later refresh fill it.

Here is one failing load, before and after. Today, a timeout leads to `onFailure`, then `ShowContentView()`, and the empty page reads "没有任何系统消息" with nothing to tap but the button that closes the screen. With the change, the same timeout shows "加载失败，点击重试". Tapping it shows "正在加载..." and sends the request again. If that answer is code 0 with three messages, `systemDatas` holds three entries. `readed()` is requested, an adapter is built on that same list, the rows appear, and the flag is cleared. Now the empty-then-full sequence from earlier: the first answer is empty, the tip reads "没有任何系统消息，点击刷新", and the adapter wraps the shared empty list. A tap brings two messages, the shared list is refilled, and `notifyDataSetChanged` makes the adapter report two rows.

A test should check the following. Tapping during a pending request sends no second request. A failure and a non-zero code both end with the retry text and allow a new request. A success followed by a refresh with different contents shows the new rows through the same adapter instance. A null list in a code-0 answer ends as an empty page rather than an exception. `SystemAdapter` and the way other screens start this activity with a plain intent are unaffected, because neither the constructor call nor the activity's entry point changes.

@@ -29,6 +29,8 @@
 
 	private List<TUserMsgInfo> systemDatas =new ArrayList<TUserMsgInfo>();
 	private SystemAdapter systemAdapter = null;
+	// True while a list request is in flight, so repeated taps on the tip do not stack requests.
+	private boolean isLoading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -43,18 +45,24 @@
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_goHome_btn = (TextView) findViewById(R.id.tv_goHome_btn);
 		ll_systemNews_list.setEmptyView(findViewById(R.id.empty_page));
+		// Tapping the tip on the empty page fetches the list again.
+		tv_tip.setOnClickListener(this);
 	}
 
 	@Override
 	public void inItData() {
 		mTitleBar.setTitle("系统消息");
-		tv_tip.setText("没有任何系统消息");
 		getNewsList();
 		// Click handles this button by closing the screen.
 		tv_goHome_btn.setOnClickListener(this);
 	}
 
 	private void getNewsList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_tip.setText("正在加载...");
 		KHttp kHttp = new KHttp(false);
 		KParams kParams = new KParams();
 		// sysType 2 selects system messages. NewNewsActivity uses the same endpoints with sysType
@@ -69,13 +77,20 @@
 			@Override
 			public void onFailure(String object) {
 				ShowContentView();
+				onLoadFinished(false);
 			}
 
 			@Override
 			public void onkSuccess(TUserMsgInfoEntity object) {
 				ShowContentView();
 				if (object.getCode() ==0) {
-					systemDatas =object.getData().getList();
+					List<TUserMsgInfo> list = object.getData().getList();
+					// Refill the list the adapter already holds instead of replacing it, so a
+					// reload is shown by the same adapter.
+					systemDatas.clear();
+					if (list != null) {
+						systemDatas.addAll(list);
+					}
 					// Marking as read is requested only for a non-empty list and only after a
 					// code-0 fetch. A failed mark shows nothing.
 					if (systemDatas.size() >0) {
@@ -83,12 +98,28 @@
 					}
 					// This runs even for an empty list, so an adapter is attached either way.
 					setNews();
+					onLoadFinished(true);
 				}else {
 					Use.showToastShort(object.getMsg());
+					onLoadFinished(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends a list request and sets the tip shown on the empty page: a retry hint after a
+	 * failure, otherwise the empty-list text with a refresh hint. Either way a tap reloads.
+	 */
+	private void onLoadFinished(boolean success) {
+		isLoading = false;
+		if (success) {
+			tv_tip.setText("没有任何系统消息，点击刷新");
+		} else {
+			tv_tip.setText("加载失败，点击重试");
+		}
+	}
+
 	private void readed() {
 		KHttp kHttp = new KHttp(false);
 		KParams kParams = new KParams();
@@ -112,7 +143,7 @@
 	}
 
 	private void setNews() {
-		// The adapter is built once. Later loads only notify it.
+		// The adapter is built once. Later loads refill systemDatas in place and only notify it.
 		if (systemAdapter ==null) {
 			systemAdapter = new SystemAdapter(systemDatas, SystemActivity.this);
 			ll_systemNews_list.setAdapter(systemAdapter);
@@ -126,6 +157,10 @@
 		case R.id.tv_goHome_btn:
 			finish();
 			break;
+		case R.id.tv_tip:
+			// Reload from the empty page, after a failure or to check an empty list again.
+			getNewsList();
+			break;
 		}
 	}
 }
